The entry point tests try each way in with a single goods or sale number. One goods push, one flash-sale alarm and one page link that opens a detail are checked, so a number fixed in the app or left over from an earlier use could still pass. Please cover repeated use. A later push, alarm or page link naming something else should lead to its own goods, or post its own count under its own id. A page link that follows a refused one should still open its goods. All present checks must stay.

The tests for the push, the flash-sale alarm and the page bridge each prove that a number gets through, but only one number per entry. The goods push ends with its JPUSH marker, the alarm is set with 7 and "2", and the only bridge link that opens a detail names goods_detail_20002. These numbers are the whole point of the entries: they decide which goods or which sale the user lands on. With a single sample, an implementation that always returns that sample looks identical to one that reads it.

Leftover state is the likelier fault. A broadcast receiver, a PendingIntent and a page's message handler can all be used many times in one process, and a PendingIntent in particular can carry old extras if it is reused without being refreshed. The first use cannot show that. Only a second use with a different value can, so I want each entry used again inside the same test, where the state from the first use is still around.

For the push this is cheap, because tapPush already takes the extras and returns the opened intent. Today zzht_goods_20001 is the last push sent. Afterwards zzht_goods_20002 follows it and must yield ThreeCommodityDetailsActivity with goodsId "20002". If the receiver held on to the earlier number, the result would be "20001" and the comparison would fail, where the present lines would pass. I do not repeat the JPUSH check for the second push, since that marker does not vary with the goods.

The alarm needs more. Its setup, the sending and the lookup of the notice sit in the test body with 7 and "2" written in, and copying them for a second alarm would double the try and catch around the PendingIntent. I turn that stretch into a helper that takes the id and the count and returns the notice found under that id. The test then fires 7 with "2" and expects the text with 2, and fires 8 with "3" and expects the text with 3. The check that the content intent targets LimitedTimePurchaseActivity still reads the first notice.

Firing the alarms one after the other matters. Robolectric's getNextScheduledAlarm consumes the alarm it hands out, so the second call should receive the second alarm rather than the first again. Scheduling both up front would test something else, namely whether two pending alarms stay distinct, and that depends on how AlarmManagerUtil builds its PendingIntent, which would have to be checked first. I keep to what repeated use requires. The missing-notice assertion now names the id, because with two firings a bare failure would not say which one went wrong.

For the bridge, the interesting moment is after the refusal. The test already sends an outer link, expects the not-supported toast and expects no started screen, then stops. A handler that went dead after refusing would go unnoticed. I add an app-inner link for goods 20001 at that point, which must open the detail for "20001". It comes after the check that nothing was started, so that check still sees only what the outer link did.

Both bridge links that open goods go through one small assertion helper that builds the name from the goods id, requires handleMessage to return true, idles the looper and compares the class and goodsId. With "20002" it produces exactly the message sent today, title included. I leave the outer call out of it: that message has no title and its return value is not asserted at present, so folding it in would either alter the message or claim something new about it.

An alternative is separate test methods for the second values. Robolectric gives each test a new Application, so a fresh method would lose part of the leftover state I am after, and the bridge case would have to repeat the whole screen setup. Keeping the second use in the existing tests is shorter and sharper. Nothing outside the tests has to change, provided the app reads these numbers afresh each time, which it probably does; if it does not, these are the assertions that should say so.

@@ -130,13 +130,16 @@
         assertEquals(ThreeCommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("20001", goods.getStringExtra("goodsId"));
         assertEquals("JPUSH", goods.getStringExtra("strType"));
-    }
-
-    @Test
-    public void theFlashSaleAlarmNotifiesAndOpensTheFlashSale() {
-        // Sets an alarm one minute ahead with 7 and "2". The test later finds the notice under id
-        // 7 with a text holding the count 2.
-        AlarmManagerUtil.setAlarm(app(), System.currentTimeMillis() + 60_000, 7, "2", 0);
+
+        // A later push for other goods opens those, not the ones of the push before it.
+        Intent otherGoods = tapPush("{\"type\":\"app\",\"href\":\"zzht_goods_20002\"}");
+        assertEquals(ThreeCommodityDetailsActivity.class.getName(), otherGoods.getComponent().getClassName());
+        assertEquals("20002", otherGoods.getStringExtra("goodsId"));
+    }
+
+    /** Sets a flash-sale alarm one minute ahead, lets it go off, and returns the notice posted under its id. */
+    private static Notification fireFlashSaleAlarm(int id, String count) {
+        AlarmManagerUtil.setAlarm(app(), System.currentTimeMillis() + 60_000, id, count, 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -150,8 +153,17 @@
         }
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(notifications).getNotification(7);
-        assertNotNull(notice);
+        Notification notice = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notice under id " + id, notice);
+        return notice;
+    }
+
+    @Test
+    public void theFlashSaleAlarmNotifiesAndOpensTheFlashSale() {
+        // A later alarm with another id and count posts its own notice, not the first one's text.
+        Notification notice = fireFlashSaleAlarm(7, "2");
+        Notification later = fireFlashSaleAlarm(8, "3");
+        assertEquals("您有3个秒杀提醒，快去看看吧！", shadowOf(later).getContentText().toString());
         assertEquals("您有2个秒杀提醒，快去看看吧！", shadowOf(notice).getContentText().toString());
         // The notice's content intent is read without sending it, and must target the flash-sale
         // screen.
@@ -204,6 +216,17 @@
         assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
     }
 
+    /** Sends the page's app-inner link for these goods and checks that it opens their detail. */
+    private static void assertLinkOpensGoods(SpecialActivity special, BridgeWebView page, String goodsId) {
+        // handleMessage returns true for the testObjcCallback handler.
+        assertTrue(page.handleMessage("testObjcCallback",
+                "{\"detailData\":{\"linkType\":\"app-inner\",\"name\":\"goods_detail_" + goodsId + "\",\"title\":\"日本保温杯\"}}", null));
+        ShadowLooper.idleMainLooper();
+        Intent goods = shadowOf(special).getNextStartedActivity();
+        assertEquals(ThreeCommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(goodsId, goods.getStringExtra("goodsId"));
+    }
+
     @Test
     public void aPagesBridgeCallOpensTheScreenItNames() {
         signIn("13800000002");
@@ -213,19 +236,16 @@
                 .putExtra("url", "http://127.0.0.1/html/special/winter.html").putExtra("title", "冬季海淘节")
                 .putExtra("token", MySelfInfo.getInstance().getToken()));
         BridgeWebView page = (BridgeWebView) special.findViewById(R.id.ad_webview);
-        // handleMessage returns true for the testObjcCallback handler. An app-inner link named
-        // goods_detail_20002 opens the detail for goods 20002.
-        assertTrue(page.handleMessage("testObjcCallback",
-                "{\"detailData\":{\"linkType\":\"app-inner\",\"name\":\"goods_detail_20002\",\"title\":\"日本保温杯\"}}", null));
-        ShadowLooper.idleMainLooper();
-        Intent goods = shadowOf(special).getNextStartedActivity();
-        assertEquals(ThreeCommodityDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("20002", goods.getStringExtra("goodsId"));
+        // An app-inner link named goods_detail_20002 opens the detail for goods 20002.
+        assertLinkOpensGoods(special, page, "20002");
 
         // An outer link is refused with the not-supported toast and starts no screen.
         page.handleMessage("testObjcCallback", "{\"detailData\":{\"linkType\":\"outer\",\"name\":\"goods_detail_20002\"}}", null);
         ShadowLooper.idleMainLooper();
         assertEquals(app().getString(R.string.str_not_support), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(special).getNextStartedActivity() == null);
+
+        // The refusal does not stop the page: its next app-inner link opens the goods it names.
+        assertLinkOpensGoods(special, page, "20001");
     }
 }
